Disabling the share view has no effect on its items today: they look enabled, and tapping one still starts a share. A screen needs to block sharing while its content is not ready, so a disabled share view should show disabled items and ignore taps until it is enabled again.

The share view is a LinearLayout, and on Android setting isEnabled to false on a ViewGroup changes only that group, not its children. The bind code never looks at the view's own state: it attaches a click listener to each item that calls handleItemClick unconditionally. With isEnabled set to false, a tap on position 2 therefore still reaches handleItemClick with 2. A host that disables the view in the usual platform way gets no protection and no visual hint.

I want the existing enabled property to do what its name promises, not a second switch that callers must learn. Binding is the right place to pass the state on, because holders are recycled and new ones appear later; walking the RecyclerView's current children would miss those. So each bind copies the view's state to the item root, the icon and the title, and a real change of state notifies the adapter. I leave alpha alone, since an item layout may set its own. The disabled look therefore comes from whatever state-dependent colours and drawables the layout or theme has, so an icon without any will probably look the same as before.

Two timing cases matter. The view may be disabled before it is attached, when there is no adapter yet; the null-safe call then does nothing, and the first bind reads the state anyway. Also, notifyDataSetChanged rebinds on a later layout pass, so a tap can arrive in between. The listener therefore checks the state again at tap time. With the view disabled, the tap on position 2 now goes nowhere and the handle gets no callback; with it enabled, handleItemClick still receives 2.

Setting the same value twice triggers no rebind. One side effect is that an item layout whose root, icon or title is marked disabled in XML is now overridden by the view's state, which seems right for a share target. The header comment says a tap reports back to the handle, so it needs the exception. A test should pin down that a disabled view makes no callback on tap, that enabling it restores the callback, and that disabling before attachment yields disabled items.

@@ -3,7 +3,7 @@
  * items come from ShareSheet by default, or from whatever SharePanel is assigned to shareHandle.
  * The adapter is built when the view is attached, or rebuilt when the handle brings a new item
  * layout. A tap tries the item's packages through ShareIntents and reports the package and result
- * code back to the handle.
+ * code back to the handle, unless the view is disabled.
  */
 package com.braletor.vakie.sns
 
@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Disabling the view also disables its share items, which a ViewGroup does not do by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) findViewById<RecyclerView>(R.id.rvShare)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val mRecyclerView = findViewById<RecyclerView>(R.id.rvShare)
@@ -107,8 +116,15 @@
                 val item = shareItems[position]
                 iconView.setImageResource(item.iconId)
                 titleView.text = item.title
-                // The listener keeps the position from bind time.
-                holder.itemView.setOnClickListener { handleItemClick(holder.itemView, position) }
+                val enabled = this@ShareView.isEnabled
+                holder.itemView.isEnabled = enabled
+                iconView.isEnabled = enabled
+                titleView.isEnabled = enabled
+                // The listener keeps the position from bind time. It checks the state again, because
+                // a tap can arrive before the items are bound anew.
+                holder.itemView.setOnClickListener {
+                    if (this@ShareView.isEnabled) handleItemClick(holder.itemView, position)
+                }
             }
 
             override fun getItemCount() = shareItems.size
